The payment selection screen is offered a progress signal through showProgress, but nothing ever sends on it. While the funding accounts are still loading, the user probably sees an empty list that looks the same as having no accounts, and an info tap gives no feedback during the profile lookup. Progress should be on from the start until the first list of accounts has been applied, and also during the lookup behind the info menu. It must stay on while either one is pending and go off if one fails. The list and the pricing key stay as they are.

showProgress is a public EventSource<Boolean> backed by showProgressEmitter, yet neither the init block nor infoMenuItemClicked emits anything on it. A screen that observes it would therefore wait for a value that never arrives. The two places where this view model actually waits for something are the funding-source stream in init and the call to getSingleActiveProfile, so those are the two places that should drive the signal.

The funding-source wait matters more. Until the first emission arrives, updateFundingSources has not run and setState has not put any items into paymentMethods. The list is then probably still empty, which is also what a user without funding accounts ends up with. Progress is what separates "not known yet" from "known, and there are none". For that reason an empty first list must end the progress just as a full one does.

I cannot simply wrap the whole collection in a block that shows progress at the start and hides it at the end. The stream stays open for later updates, so the end of the collection is normally the moment the view model is cleared, and the indicator would stay up for the whole visit. The wait has to end at the first emission, after updateFundingSources has returned, so that the items are in the view state before the indicator goes away. Later emissions must leave the progress alone, and a local flag, awaitingFirstList, covers that.

The first emission may also never come, because the stream fails or completes without a value. Today the collection is launched into the outer coroutine's scope through onEachLaunchedIn, which presumably returns at once, so a try/finally directly around it would run its finally block too early. Putting the call inside coroutineScope fixes this, because coroutineScope returns only when its children have finished and rethrows a child's failure. The finally block then ends the progress only if awaitingFirstList is still true. I add no catch, so a failing stream still fails the coroutine as it does now.

Replacing onEachLaunchedIn with a plain collect would also make the try/finally work and would save one nesting level. I keep the existing helper because it is how this class already consumes the stream, and coroutineScope gives me the waiting I need without assuming anything more about the helper. The collection still runs under viewModelScope and still ends when the view model is cleared.

The two waits can overlap, since the user can tap the info item while the accounts are still loading. If each wait emitted true and false on its own, the faster one would hide the indicator while the slower one was still running. I therefore count the running operations in operationsInProgress and emit only when the count goes from 0 to 1 and from 1 back to 0. This also means that two quick info taps produce one true and one false instead of an interleaved sequence.

The count is a plain Int, which is safe as long as everything touches it on one thread. Both users of it run in viewModelScope, whose default dispatcher is the main thread. The declaration has to stand above the init block, because the coroutine launched there can start running immediately during construction, and a property initialised further down would reset the count to 0 after beginProgress had already raised it.

Take a stream that delivers its first list after a delay, and an info tap that starts and finishes within that delay for an ANNUAL profile. Under the present lines showProgress carries nothing and launchInfoActivity carries "annual_pricing". Under the new lines the count goes to 1 and true is emitted, the tap raises it to 2 and lowers it to 1 with no emission, "annual_pricing" goes out, and the first list lowers the count to 0, which emits false. With no tap at all, the sequence is just true and then false, and a second list adds nothing to it.

For the info click I wrap only the lookup in withProgress and leave the emission of the key outside it. If this is the only running operation, false is sent before the key, so the screen can put the indicator away before it opens the pricing page. The choice between the two keys is untouched. If the lookup throws, the finally block lowers the count and the exception propagates as before. A very fast lookup may make the indicator flash briefly. I accept that, because a delay threshold would bring in timing rules that nothing here calls for yet.

The signal remains a stream of one-shot events. A screen recreated in the middle of the load would probably not receive true a second time. Moving progress into the view state would solve that, but it would leave showProgress without a purpose or create two sources for the same fact, so I stay with the existing property. The fragment already calls infoMenuItemClicked from its menu handler, and that call needs no change. Whether it also observes showProgress still has to be checked.

A test should pin down the sequences on showProgress: true then false around a delayed first list, nothing more on a second list, and false when the stream completes or fails without a value. It should also cover an empty first list, and an info click that finishes during the initial load, where false must wait for the accounts. Finally, it should check that the view state already holds the items when false is emitted after the first list, and that a click outside the initial load emits false before the pricing key.

@@ -2,7 +2,8 @@
  * Turns the user's funding accounts into an ordered list of payment-method items held in view
  * state, and sends one-shot events to the screen. On creation it collects the repository's
  * funding-source stream and rebuilds the list on each emission. An info-menu click reads the
- * active profile's payment frequency and emits a pricing key.
+ * active profile's payment frequency and emits a pricing key. A progress event is on while the first
+ * list of funding sources or a profile lookup is pending, and off once neither is.
  */
 package com.galberia.feature.genius.profile.selectPayment
 
@@ -25,6 +26,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -43,22 +45,49 @@
      */
     private val launchInfoActivityEmitter = EventEmitter<String>()
     val launchInfoActivity: EventSource<String> = launchInfoActivityEmitter
+
+    /**
+     * Carries true when the first pending operation starts and false when the last one has ended.
+     * The operations are the wait for the first funding-source list and the profile lookup of
+     * infoMenuItemClicked.
+     */
     private val showProgressEmitter = EventEmitter<Boolean>()
     val showProgress: EventSource<Boolean> = showProgressEmitter
 
+    // Only touched from viewModelScope, so on the main thread. Declared before the init block,
+    // which may already start an operation during construction.
+    private var operationsInProgress = 0
+
     init {
         viewModelScope.launch {
-            // The collection runs in viewModelScope, so it ends when the view model is cleared;
-            // each emitted list fully replaces the previous items.
-            accountRepository.getGeniusFundingSources().onEachLaunchedIn(this) {
-                updateFundingSources(it)
+            var awaitingFirstList = true
+            beginProgress()
+            try {
+                // The collection runs in viewModelScope, so it ends when the view model is cleared;
+                // each emitted list fully replaces the previous items. coroutineScope waits for the
+                // collection, so the finally block runs only after the stream has ended.
+                coroutineScope {
+                    accountRepository.getGeniusFundingSources().onEachLaunchedIn(this) {
+                        updateFundingSources(it)
+                        if (awaitingFirstList) {
+                            awaitingFirstList = false
+                            endProgress()
+                        }
+                    }
+                }
+            } finally {
+                // The stream failed or ended before it delivered a list.
+                if (awaitingFirstList) endProgress()
             }
         }
     }
 
     fun infoMenuItemClicked() {
         viewModelScope.launch {
-            val paymentFrequency = profileRepository.getSingleActiveProfile()?.paymentFrequency
+            // Only the lookup counts as progress, so it has ended before the pricing key is emitted.
+            val paymentFrequency = withProgress {
+                profileRepository.getSingleActiveProfile()?.paymentFrequency
+            }
             // A missing profile, a null frequency or any value other than ANNUAL all fall back to
             // "monthly_pricing".
             val pricing = if (paymentFrequency == ProfileData.PaymentFrequency.ANNUAL) "annual_pricing" else "monthly_pricing"
@@ -98,4 +127,28 @@
             }
         setState { copy(paymentMethods = items) }
     }
+
+    /**
+     * Counts the operation as pending until it returns or throws.
+     */
+    private suspend fun <T> withProgress(operation: suspend () -> T): T {
+        beginProgress()
+        try {
+            return operation()
+        } finally {
+            endProgress()
+        }
+    }
+
+    private fun beginProgress() {
+        operationsInProgress++
+        // Operations can overlap; only the first one turns the progress on.
+        if (operationsInProgress == 1) showProgressEmitter.emit(true)
+    }
+
+    private fun endProgress() {
+        operationsInProgress--
+        // Another operation may still be pending; only the last one turns the progress off.
+        if (operationsInProgress == 0) showProgressEmitter.emit(false)
+    }
 }
